An outgoing call that nobody answers has no end on the caller's screen: once it connects, it keeps waiting until the caller taps hang up. If the callee has not joined 60 seconds after connecting starts, the call should end by itself, the same way as the hang up button. A call the callee has joined must not be cut off by this limit. If the caller leaves the screen and comes back to a call that is still unanswered, the original limit should still apply, and if it has already passed the call should end on return.

The calling screen connects through connect2Room, which passes the token and setUpLocalMedia to the base overload and does nothing else. From there on, the lines I am looking at only ever leave through exitCalling when the caller taps tvHangUp. Nothing here measures how long the callee has been absent. The base class or the server may have a limit of its own, and that still has to be checked, but this screen should not depend on one.

With a callee who never joins, the present behaviour is simple. Say connecting starts when the elapsed clock reads 1,000,000 ms. At 1,060,000 nothing happens, and at 2,000,000 nothing happens either; the local side stays connected to a room with one person in it. With the limit, the same call gets a deadline of 1,060,000 and leaves through exitCalling when that moment arrives with the room still empty.

The natural starting point is connect2Room, because a room config exists by then and the call is on its way. I hang the start of the wait onto the result with also, so the function still returns whatever the base overload returns and its callers are unaffected. The token is still read first, so a missing config fails exactly where it does today, before any wait begins. Time spent asking for permission does not count, which is right: nobody is being rung at that point.

For the signal that the callee has arrived I watch the room's remoteParticipants through the same LiveKit flow property this class already imports. The first non-empty map means somebody has joined, and the wait ends quietly. The alternative is to have the event collector cancel a timer, but that spreads the feature over another class and leaves the timer depending on an event being handled correctly. Polling the targetParticipant field is also possible, but it is a plain var with no notification.

The wait itself is a coroutine in lifecycleScope with withTimeoutOrNull around the collection. That gives one expression with two outcomes, a map or null. It also means the wait cannot call exitCalling on a destroyed activity, since destruction cancels it. When that happens the cancellation propagates out of withTimeoutOrNull rather than turning into null, so the code after it does not run and the deadline is left in place.

That last property matters for the return path. The manager opens this activity by intent, and initData then finds an existing room config and resumes the call. A timer held only by the activity would be forgotten on leaving, and an unanswered call would have no limit after coming back. Restarting a full 60 seconds on each return is also wrong, because a caller who goes back and forth would extend the wait indefinitely. So the deadline lives in the companion object, and a new activity instance picks it up.

Continuing the example, a caller who returns at 1,045,000 gets the remaining 15,000 ms. A caller who returns at 1,070,000 gets a remaining time of minus 10,000. Here withTimeoutOrNull has a trap: for a non-positive time it returns null at once without running its block, so the map is never looked at. If null alone meant unanswered, a caller coming back late to a call the callee joined in the meantime would be disconnected on the spot.

I close that in two ways. On return, if the manager has already supplied a targetParticipant, the wait is simply marked as over. And before leaving on a null result, the code checks that remoteParticipants is really empty. The second check also covers a callee who arrives at the very moment the timeout fires, so it earns its place beyond the return case.

State in a companion object can go stale. If a call ends for some other reason while it is still unanswered, the mark would survive into the next call. I therefore store the room name next to the deadline and resume only when it equals the current roomName. With a leftover mark for room "a" and a resumed room "b", nothing is started. A new outgoing call overwrites both values anyway.

Once the callee has joined, the mark is cleared, so a later return to that call starts no wait, even if the callee has dropped out for a moment. This limit is about answering, not about losing a participant midway; what happens then stays with whatever handles it today.

Hanging up needs a small change too. exitCalling probably sends a request before the screen closes, and a deadline falling in that gap would trigger a second exit. The click handler stops the wait first and then leaves. When the timeout does the leaving, the mark is cleared before exitCalling for the same reason. I use elapsedRealtime rather than wall clock time, so changing the device's clock cannot shorten or stretch the limit.

There is one limit I accept. While the activity is destroyed, no coroutine is running, so an unanswered call left in that state ends only when the caller comes back. Moving the wait into the manager would cover that, but it would also have to reach exitCalling without a screen, which is a larger change. If the activity is merely in the background, its lifecycleScope is still alive and the wait goes on as normal. Nor is there a new message to the user; the call closes as it does after a hang up.

Tests should pin down five cases: an empty room leaves exactly once at the deadline; a join before it prevents the exit; a return at 1,045,000 leaves after 15,000 ms and not 60,000; a return after the deadline leaves at once if the room is empty and stays if the callee is there; and a mark for another room is ignored. A hang up shortly before the deadline should also produce a single exit. Since the remaining time comes from SystemClock and the timeout from the coroutine dispatcher, such tests have to advance both clocks together.

@@ -5,10 +5,15 @@
  * asks for microphone and camera permission and calls requestRoom, leaving through exitCalling
  * when permission is refused. The room config is the shared state: roomName and connect2Room read
  * its name and token each time they run, so both need it set first.
+ *
+ * connect2Room also starts the wait for the callee. If nobody joins before the deadline, the call
+ * leaves through exitCalling. The deadline is kept outside the activity, so a call that is resumed
+ * while still unanswered goes on with the time it had left.
  */
 package com.chat.jianyu.video
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.chat.base.utils.WKPermissions
@@ -18,11 +23,14 @@
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.util.flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拨打语音/视频通话 (extras channelId, channelName, channelType, callType: 1 video, 2 voice). It asks
@@ -36,6 +44,11 @@
      */
     lateinit var localParticipant: LocalParticipant
     var targetParticipant: Participant? = null
+    /**
+     * The wait for the callee started by this activity, if any. It runs in lifecycleScope and is
+     * cancelled with it; the deadline in the companion object stays.
+     */
+    private var answerWaitJob: Job? = null
     /**
      * A getter, not a stored value: it is null until the manager holds a room config, and it
      * follows whatever config is current.
@@ -53,7 +66,11 @@
 
     override fun initListener() {
         super.initListener()
-        SingleClickUtil.onSingleClick(wkVBinding.tvHangUp) { exitCalling() }
+        SingleClickUtil.onSingleClick(wkVBinding.tvHangUp) {
+            // Stopped first, so the deadline cannot trigger a second exit while this one runs.
+            stopAnswerWait()
+            exitCalling()
+        }
         // The toggles are launched in lifecycleScope, so a toggle still running when the activity
         // is destroyed is cancelled with it.
         wkVBinding.ivMicStatus.setOnClickListener { lifecycleScope.launch { toggleMicrophone() } }
@@ -75,6 +92,7 @@
                 bindLocalParticipant()
             }
             onLiving()
+            resumeAnswerWait()
             // Returning here keeps a resumed call from asking for permissions again and requesting
             // a second room.
             return
@@ -95,9 +113,47 @@
 
     /**
      * Valid only once the room config is set, since its token is read with !!; setUpLocalMedia is
-     * the block handed to the base connect2Room.
+     * the block handed to the base connect2Room. The wait for the callee starts here.
      */
     fun connect2Room() = connect2Room(LiveKitManagerV2.getInstance().roomConfig!!.token) { setUpLocalMedia() }
+        .also { startAnswerWait() }
+
+    private fun startAnswerWait() {
+        waitingRoomName = roomName
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        awaitAnswer()
+    }
+
+    /** Goes on with the wait of a resumed call, unless the callee joined in the meantime. */
+    private fun resumeAnswerWait() {
+        // A mark left by another call says nothing about this one.
+        if (waitingRoomName == null || waitingRoomName != roomName) return
+        if (targetParticipant != null) {
+            waitingRoomName = null
+            return
+        }
+        awaitAnswer()
+    }
+
+    private fun stopAnswerWait() {
+        answerWaitJob?.cancel()
+        waitingRoomName = null
+    }
+
+    /** Waits until somebody joins the room, and leaves the call if the deadline comes first. */
+    private fun awaitAnswer() {
+        answerWaitJob?.cancel()
+        val callRoom = room!!
+        answerWaitJob = lifecycleScope.launch {
+            val joined = withTimeoutOrNull(answerDeadline - SystemClock.elapsedRealtime()) {
+                callRoom::remoteParticipants.flow.first { it.isNotEmpty() }
+            }
+            waitingRoomName = null
+            // With the deadline already past, the block above never runs, so null alone does not
+            // prove that the room is empty.
+            if (joined == null && callRoom.remoteParticipants.isEmpty()) exitCalling()
+        }
+    }
 
     override fun refreshFloat(first: Boolean) = refreshFloatWindow(first)
 
@@ -119,5 +175,14 @@
 
     companion object {
         const val POP_TAG_MINE = "pop_calling_mine_render"
+
+        /** How long an outgoing call waits for the callee, counted from connect2Room. */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /** The room whose callee has not joined yet; null when no call waits for an answer. */
+        private var waitingRoomName: String? = null
+
+        /** End of that wait on the SystemClock.elapsedRealtime clock. */
+        private var answerDeadline = 0L
     }
 }
